Several checks in the booking tests read only the screen that made a change, or skip the result altogether. The unpaid-payment test never looks at the order between the failed pay attempts and marking it paid. Cancelling an order, deleting a mailing address, and renaming or deleting a traveller are each judged by the screen that did it, or not at all. A change the server never kept could therefore pass. Each of these outcomes should also be read on a screen opened afresh afterwards. Every existing check must stay in force.

The suite's claim is that the app's actions reach the server, but four tests stop short of proving it. In each of them the last word comes from the activity that performed the action, or the outcome is not read at all. An activity can change its own labels or drop a row from its own list without the server agreeing, so those checks can pass while the saved state is wrong.

The payment test has the clearest gap. It plays two attempts that should end without payment, checks that the pay screen is not finishing, and goes straight to `server.markOrderPaid(id)`. The only order state it reads is 已支付, after the server has been told so. If one of the attempts wrongly marked the order paid, the final check would still pass, because 已支付 is what it expects at that point.

So I read the order before the server is told anything. Suppose a broken attempt leaves order 57 as 已支付. Under the present lines, `markOrderPaid` is called on an order that is already paid, the detail contains 已支付, and the test passes. Under the new lines, the detail opened first contains 已支付 and probably no 待支付, so the "still unpaid" assertion fails and prints the screen. For a sound app that first reading has 待支付 and no 已支付, and the second has 已支付. The negative half also gives the later check its meaning, since it shows that 已支付 is not a label the detail carries all the time.

Cancelling has a milder form of the same weakness. The test confirms, checks the toast 取消订单成功！ and looks for 已取消 in `screen(detail)`, where `detail` is the activity that sent the request. If that activity set the label locally after a reply it misread, the test would pass. Opening the same order again by its id gives a new activity with nothing left over from the cancel. I ask it only for 已取消: I have not confirmed which other labels a cancelled order keeps, and a guess there could break a correct app.

The traveller test goes further, because its failure message says "deleted on the server" while it reads the list on which the long press was made. With a client that removes the row but loses the request, the present `assertFalse` sees no 王芳 and passes. With the new lines, that check still passes under a message that says only what it proves, and then a second list opened from the order form shows 王芳芳 and fails the server check.

A check that a name is absent has a trap: a list that has not loaded yet is also without the name. I deal with this by order. After the rename I open a new list and require 王芳芳 on it, then delete from that list, then open another and require 王芳 to be gone. Both go through the same opening step with the same wait, so the first shows that the wait is long enough for rows to appear. It also checks that the rename itself was kept, which today is read only on the list resumed after the form closes.

The address test does not have that trap, since two people are involved. After the invoice shows 杭州市西湖区北山街8号, I open the address list from the invoice once more and require 周八 on it and 孙七 absent in one assertion. An empty or slow list fails on 周八 rather than passing silently. The existing check on the address handed back stays in front, because that is the behaviour the test is written for.

I consider asking the stub server for its state directly instead of opening screens. For orders, `markOrderPaid` only sets a state, and reading one back would mean relying on the shape of a reply for orders, addresses and travellers alike. Opening a screen afresh covers the app's loading path as well, and needs nothing new from the server. It also matches what a user would do to make sure. What it cannot rule out is a copy kept on the device and shown by both screens. I think that is unlikely here, but it still has to be checked if one of these tests ever passes against a server known to be wrong.

Two openings are needed more than once, so I give each a helper. `openContacts` takes over the steps at the top of `addTraveller`: the click on the first slot's drawn row and the walk to the list. `detailOf` takes the order link and the 1500 ms pump from `invoiceFor`. Both old helpers then call the new ones, so the old helpers and the new checks share one way to reach each screen. The address list is reopened in only one place, and I leave those three lines inline.

One wait changes. `addTraveller` pumps 1000 ms after the list opens, which is enough when the next step only taps the add button. `openContacts` is also used to read rows, so I make its pause 1500 ms, the same as `detailOf` uses. Adding a traveller therefore waits half a second longer, with no other effect on its steps.

Reopening leaves the earlier activity open underneath. For the contact list this means a second `ContactsListActivity_` is started from the same form without the first one closing. I expect that to be harmless, because the test hands no result from either list back to the form. In the traveller test both `contacts` and `list` have to point at the new screen before the long press, otherwise the deletion would run on the old list while the comment speaks of the new one.

What these tests should pin down is simple: unpaid after failed attempts, cancelled after cancelling, and the right address and traveller after editing or deleting, each read on a screen that took no part in the change. Each new assertion carries the screen's texts in its message, as many others here do, so a failure shows what was found. I also add a sentence to the comment at the top of the class, so that later tests follow the same rule.

@@ -6,7 +6,8 @@
  * from each screen to the next one it starts. Helpers read screens as joined visible texts, answer
  * dialogs by button text, and pass finished children's results back to their parents. Server state
  * carries over from test to test, so tests that need an order make their own through bookAndSubmit
- * and check it by its id.
+ * and check it by its id. Where a test changes an order, an address or a traveller, the result is
+ * also read on a screen opened anew, so the check does not rest on the screen that made the change.
  */
 package com.belrador.dorvezo;
 
@@ -215,14 +216,21 @@
         return AppDriver.follow(book, WHPayWebViewActivity.class, 10000);
     }
 
+    /** From the order form's first traveller slot: the contact list, a new screen on every call. */
+    private static ContactsListActivity_ openContacts(PackageBookActivity book) {
+        ListView slots = book.findViewById(R.id.listViewContactPeople);
+        // A click on the first slot's freshly drawn row opens the contact list, so a traveller
+        // picked there is always the first room's.
+        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
+        ContactsListActivity_ contacts = AppDriver.follow(book, ContactsListActivity_.class, 10000);
+        // Callers may read the rows at once, so the list gets its time to load here.
+        AppDriver.pump(1500);
+        return contacts;
+    }
+
     /** From the order form's first traveller slot: the contact list, a new traveller added and saved there. */
     private static ContactsListActivity_ addTraveller(PackageBookActivity book, String name, String phone) {
-        ListView slots = book.findViewById(R.id.listViewContactPeople);
-        // A click on the first slot's freshly drawn row opens the contact list, so this helper
-        // always fills the first room's traveller.
-        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
-        ContactsListActivity_ contacts = AppDriver.follow(book, ContactsListActivity_.class, 10000);
-        AppDriver.pump(1000);
+        ContactsListActivity_ contacts = openContacts(book);
         AppDriver.tap(contacts.findViewById(R.id.viewAddContact));
         AddContactActivity_ add = AppDriver.follow(contacts, AddContactActivity_.class, 10000);
         ((EditText) add.findViewById(R.id.editTextName)).setText(name);
@@ -304,12 +312,20 @@
         return String.join("|", AppDriver.texts(d.getWindow().getDecorView()));
     }
 
+    /** The order's detail, opened anew through the order link and given time to load. */
+    private OrderDetailActivity detailOf(String id) {
+        // Each call starts a new screen, which knows nothing of what an earlier one showed or
+        // changed; only the id is handed to it.
+        OrderDetailActivity detail = link("personal/order/" + id, OrderDetailActivity.class);
+        AppDriver.pump(1500);
+        return detail;
+    }
+
     /** From an order's detail, the invoice form its 申请发票 opens. */
     private NewInvoiceActivity invoiceFor(String id) {
         // The detail is reached through the order link, and its 申请发票 label is found by its text
         // and tapped.
-        OrderDetailActivity detail = link("personal/order/" + id, OrderDetailActivity.class);
-        AppDriver.pump(1500);
+        OrderDetailActivity detail = detailOf(id);
         AppDriver.tap(text(detail.getWindow().getDecorView(), "申请发票"));
         NewInvoiceActivity invoice = AppDriver.follow(detail, NewInvoiceActivity.class, 10000);
         AppDriver.pump(1500);
@@ -460,11 +476,16 @@
         ins.callActivityOnResume(pay);
         assertFalse(pay.isFinishing());
 
+        // neither attempt has paid anything: the order still shows unpaid
+        String s = screen(detailOf(id));
+        // The second half also shows that 已支付 is not on every detail, which the last check of
+        // this test relies on.
+        assertTrue("still unpaid: " + s, s.contains("待支付") && !s.contains("已支付"));
+
         // only the test marks it paid, through the server; the order then shows paid
         server.markOrderPaid(id);
-        Activity detail = link("personal/order/" + id, OrderDetailActivity.class);
-        AppDriver.pump(1500);
-        assertTrue(screen(detail), screen(detail).contains("已支付"));
+        s = screen(detailOf(id));
+        assertTrue("paid: " + s, s.contains("已支付"));
     }
 
     @Test
@@ -500,6 +521,10 @@
         assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
         s = screen(detail);
         assertTrue(s, s.contains("已取消"));
+        // The screen that cancelled may have changed only its own label, so the order is opened
+        // anew and must show the same state there.
+        s = screen(detailOf(id));
+        assertTrue("cancelled on the server: " + s, s.contains("已取消"));
     }
 
     @Test
@@ -589,6 +614,14 @@
         list.onBackPressed();
         returnTo(invoice, list);
         assertTrue(screen(invoice), screen(invoice).contains("杭州市西湖区北山街8号"));
+
+        // the address list opened again: the deleted address is gone, the other one is kept
+        AppDriver.tap(invoice.findViewById(R.id.invoice_address_layout));
+        list = AppDriver.follow(invoice, AddAddressActivity.class, 10000);
+        AppDriver.pump(1500);
+        String s = screen(list);
+        // Asking for the kept name as well means a list that failed to load cannot pass.
+        assertTrue("deleted on the server: " + s, s.contains("周八") && !s.contains("孙七"));
     }
 
     /** The booking notice's invoice form: unticking the invoice and finishing hands back no invoice. */
@@ -804,11 +837,21 @@
         resume(contacts);
         assertTrue(screen(contacts), screen(contacts).contains("王芳芳"));
 
+        // The rename is read again on a list opened anew, and the traveller is deleted from that
+        // one. It also shows that openContacts waits long enough for the rows to appear, without
+        // which the last check below would prove nothing.
+        contacts = openContacts(book);
+        list = contacts.findViewById(R.id.listView);
+        assertTrue("renamed on the server: " + screen(contacts), screen(contacts).contains("王芳芳"));
+
         // A long press on the renamed row's root view asks whether to delete it.
         list.getAdapter().getView(rowOf(list, "王芳芳"), null, list).findViewById(R.id.rootView).performLongClick();
         answer("确定");
         AppDriver.pump(1500);
-        // The new name starts with the old one, so this single check covers both names.
+        // The new name starts with the old one, so a single check covers both names, here and on
+        // the list opened after it.
+        assertFalse("gone from the list: " + screen(contacts), screen(contacts).contains("王芳"));
+        contacts = openContacts(book);
         assertFalse("deleted on the server: " + screen(contacts), screen(contacts).contains("王芳"));
     }
 
